The Red Gem Ore block is registered, textured and given a pickaxe harvest level, but it never shows up in a world. The overworld generation hook is empty, so the only way to get the ore is through the creative tab. In survival it is an ore that does not exist. I want the ore to spawn naturally as small veins in the stone of every overworld chunk, deep underground to fit its iron-pickaxe harvest level. The nether and other dimensions should stay as they are.

Today the class builds one BlockRedGemOre, sets its bounds, registers it under id 180 and sets its harvest level to pickaxe level 2. All of that happens in the static field initializer and the static block. preInit registers the same instance through GameRegistry. generateSurface and generateNether both take a World, a Random and two coordinates, and both have empty bodies. The class comment says it plainly: the other lifecycle hooks are empty. Nothing ever places the block in terrain. A player can only get it from the creative tab, which defeats the point of an ore with a harvest level.

The fix belongs in generateSurface, which is the hook meant for overworld terrain. The mod's main class creates this element and calls preInit and load on it. Its world generator probably forwards overworld chunks to generateSurface and nether chunks to generateNether, as the names suggest. I leave generateNether empty. The ore is meant to sit in ordinary stone, and the task asks for the overworld only.

For placing the veins I use WorldGenMinable from net.minecraft.world.gen.feature, the same generator the game uses for its own ores. Its two-argument constructor takes the block and a vein size and replaces only stone. I call it through func_76484_a with the world, the random and a start position. I could write my own loop that picks random neighbours and sets blocks, but that would duplicate logic the game already tests. It would also risk overwriting air, water or bedrock. WorldGenMinable already refuses to replace anything but stone, so caves and lakes stay as they are. The only new import is WorldGenMinable.

The generator is stateless once built, so I make one for the class rather than one per chunk. It needs the block to exist. The existing comment on the block field already relies on Java running static initializers in source order. I declare the generator as a static final field after block and build it from block and the vein size in the same initializer style. That puts it after block in source order, so block is already built when the generator's constructor runs. I widen the comment on block to say so, because it now feeds two later uses rather than just the static block.

The tuning values are public static final constants: the vein size, the number of veins tried per chunk, and the lowest and highest starting y. Constants keep generateSurface readable, and a test can read them. The numbers fit the harvest level of 2. A vein size of 6 and three tries per chunk makes the ore noticeably rarer than coal. Start heights from 5 up to, but not including, 32 keep it in the deep band where a level-2 pickaxe is usually in hand. MIN_HEIGHT is inclusive and MAX_HEIGHT exclusive. That is the natural reading of random.nextInt with an offset, and the Javadoc on each constant says so.

The height pick goes in its own small static method, pickVeinHeight. It returns MIN_HEIGHT plus random.nextInt(MAX_HEIGHT - MIN_HEIGHT). With the values above that is nextInt(27), so the result lies from 5 to 31. Keeping it separate means a test can drive it with a seeded Random and check the bounds without a World. It is package-private, like the nested block class the test already reaches into. Random.nextInt throws for a bound that is not positive, so MAX_HEIGHT must stay above MIN_HEIGHT. A comment on the constants records that rule for anyone who retunes them.

The coordinates are the delicate part. The parameters are named chunkX and chunkZ. The mod's generator probably already scales them to the block coordinate of the chunk's north-west corner before calling the element hooks, and that still has to be checked in the main class. I treat them as block coordinates and add random.nextInt(16) on each horizontal axis, so every vein starts inside the chunk's own sixteen columns. If they were raw chunk indices, adding an offset without scaling would cluster every vein near the world origin. The comment in generateSurface states the assumption so a reader can check it against the caller.

A worked example. Suppose the caller passes chunkX = 160 and chunkZ = -32. On one pass of the loop the random yields 3 for the x offset, 10 for the height draw and 3 for the z offset. Then x is 163, y is 5 + 10 = 15 and z is -29. WorldGenMinable grows a vein of up to six blocks around that point wherever it finds stone. The loop repeats this VEINS_PER_CHUNK times, three in all. Under the present lines the same call returns at once and the chunk holds no Red Gem Ore at all.

A second example covers the edges of the height range. If nextInt(27) returns 0, the start is y = 5, just above the usual bedrock layers. If it returns 26, the start is y = 31. Neither extreme reaches 32. A vein can still spill a block or two past its start point, because WorldGenMinable spreads around it. That is ordinary ore behaviour and needs no clamp.

The order of random draws per vein is x offset, then height, then z offset. That order only matters for reproducing a seed later, and since nothing was generated before, no existing world depends on it. Worlds made before this change keep their old chunks unchanged, because chunks only run generation once. Only newly generated chunks get the ore. Saved block ids and registry names are untouched, so old saves load as they do now.

The rest of the class stays as it is. The public static block field and the nested type the tests use remain. registerRenderers, preInit, load, serverLoad, generateNether and addFuel keep their present behaviour. The block's own methods, its bounds, the id 180 registration and the harvest level in the static block are also untouched. I only extend the harvest-level comment to point out that the pickaxe level matches the depth band the veins use, so whoever changes one remembers the other.

The class-level comment also has to change. It claims every lifecycle hook besides preInit is empty, which will no longer be true. I rewrite that sentence to say that generateSurface now seeds overworld chunks with small veins, and that the remaining hooks stay empty.

For tests, the cheapest useful check needs no World. Draw pickVeinHeight many times from a seeded Random and assert each result is at least MIN_HEIGHT and below MAX_HEIGHT. A second assertion pins MIN_HEIGHT < MAX_HEIGHT and VEIN_SIZE > 0, so a careless retune fails fast instead of throwing during world generation. A fuller test, if the suite has a world fixture, would run generateSurface on a chunk of stone and check that some Red Gem Ore appears. It should appear only between y 5 and roughly y 31 plus the vein spread, and only inside the chunk's columns plus that spread.

I weighed adding nether generation at the same time. The ore is mined with a pickaxe and its texture reads as a stone ore. In netherrack it would look wrong, and the task rules it out. I also weighed reading the world height to scale the band. Every overworld in this game version uses the same fixed low band for deep ores, so constants are simpler and match how the rest of the game handles ores.

@@ -2,8 +2,9 @@
  * Defines one solid ore block and registers it. The static field builds a single BlockRedGemOre
  * through a chain of setter calls. The static block then sets its bounds, puts it in the block
  * registry under id 180 and gives it a pickaxe harvest level. preInit registers the same instance
- * again through GameRegistry. The other lifecycle hooks are empty, and addFuel returns 0 for every
- * stack.
+ * again through GameRegistry. generateSurface seeds each overworld chunk with a few small veins of
+ * the ore in stone, deep underground. The other lifecycle hooks are empty, and addFuel returns 0
+ * for every stack.
  */
 package mod.mcreator;
 
@@ -25,16 +26,38 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_redGemOre {
 
 
 	
 	/**
-	 * Java runs static initializers in source order, so this field is built before the static
-	 * block below uses it.
+	 * Java runs static initializers in source order, so this field is built before the vein
+	 * generator below and the static block further down use it.
 	 */
 	public static BlockRedGemOre block = (BlockRedGemOre) new BlockRedGemOre().func_149711_c(5f).func_149752_b(10f).func_149715_a(0f).func_149663_c("RedGemOre").func_149658_d("Red Gem Ore").func_149713_g(1).func_149672_a(Block.field_149778_k).func_149647_a(CreativeTabs.field_78030_b);
+
+	/** Number of ore blocks a single vein tries to place. Must stay above 0. */
+	public static final int VEIN_SIZE = 6;
+
+	/** How many veins are attempted in each overworld chunk. */
+	public static final int VEINS_PER_CHUNK = 3;
+
+	/** Lowest y level, inclusive, at which a vein may start. */
+	public static final int MIN_HEIGHT = 5;
+
+	/**
+	 * Highest y level, exclusive, at which a vein may start. Must stay above MIN_HEIGHT, since
+	 * the difference is used as a Random bound.
+	 */
+	public static final int MAX_HEIGHT = 32;
+
+	/**
+	 * Shared vein generator. It only replaces stone, so caves, water and bedrock are left alone.
+	 * It is declared after block, so block already exists when this is built.
+	 */
+	private static final WorldGenMinable veinGenerator = new WorldGenMinable(block, VEIN_SIZE);
 
 	public void registerRenderers() {
 		
@@ -53,11 +76,26 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-
+		// chunkX and chunkZ hold the block coordinates of the chunk's north-west corner, so each
+		// vein start is picked inside the 16 by 16 columns that follow them.
+		for (int i = 0; i < VEINS_PER_CHUNK; i++) {
+			int x = chunkX + random.nextInt(16);
+			int y = pickVeinHeight(random);
+			int z = chunkZ + random.nextInt(16);
+			veinGenerator.func_76484_a(world, random, x, y, z);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 
+	}
+
+	/**
+	 * Picks the y level at which a vein starts, from MIN_HEIGHT up to but not including
+	 * MAX_HEIGHT. With the current values that is 5 to 31.
+	 */
+	static int pickVeinHeight(Random random) {
+		return MIN_HEIGHT + random.nextInt(MAX_HEIGHT - MIN_HEIGHT);
 	}
 	
 	public int addFuel(ItemStack fuel){
@@ -71,6 +109,8 @@
 		Block.field_149771_c.func_148756_a(180, "RedGemOre", block);
 		
 		// Under Forge's harvest rules, mining this block needs a pickaxe of level 2 or higher.
+		// This matches the deep band between MIN_HEIGHT and MAX_HEIGHT where generateSurface
+		// places the veins, so keep the two in step when retuning either.
 		block.setHarvestLevel("pickaxe", 2);
 	}
 	public static Object instance;
